When a user taps a set meal in the coin charge grid and then leaves the screen, their choice is lost on return. This happens after visiting purchase history and coming back, or after the activity is recreated. The list reloads and the presenter's default meal is highlighted again. The total text changes back too, and so does the meal the redeem button would hand to the pay dialog. The user may not notice this before paying. The screen should keep the meal the user picked whenever the reloaded list still contains it. It should fall back to the presenter's default only when the user never picked one or that meal is gone.

Today the fragment keeps the current choice only in selectedMeal, and two paths write it. onSetMealClick sets it when the user taps an item. onSetMealSelected sets it when the presenter reports a choice. onViewCreated always builds a fresh adapter and calls getPresenter().release() before loadSetMeals(). Its own comment says results come back through showSetMeals and then through onSetMealSelected when the presenter has no choice yet. Release probably clears the presenter's state, so every time the view is rebuilt the presenter reports its default again. The onSetMealSelected comment says that default is the first meal or the last one flagged selected. onSetMealSelected then overwrites whatever the user tapped.

The view is rebuilt more often than it looks. Opening PurchaseCenterFragment through getController().startFragment probably puts this fragment on the back stack and destroys its view. Coming back runs onViewCreated again on the same instance. A rotation or process recreation goes further and rebuilds the whole fragment, and the fragment saves nothing itself. In both cases the highlight, mTvTotalCoin and the meal passed to LoggedVipPayDialog.show3 all jump back to the default. The redeem button would then quietly offer a different meal from the one the user chose.

Here is a concrete case. The presenter loads three meals A, B and C with none flagged, and the user taps C at position 2. selectedMeal becomes C and the text shows C's product name. The user opens purchase history and returns. Under the present lines, onSetMealSelected(A, 0) arrives and selectedMeal becomes A. The highlight moves to 0 and the text shows A. Under the new lines the fragment still holds "position 2, C's product name". showSetMeals restores C right after setNewData. When onSetMealSelected(A, 0) arrives it sees a remembered choice in the list and leaves C in place.

I need to remember the user's own choice apart from selectedMeal. selectedMeal cannot tell a tap from a presenter default, and the default is exactly what must not be restored. I will add userSelectedPosition, starting at -1, and userSelectedName. onSetMealClick sets both. Nothing else sets them except the restore step. A presenter default therefore never counts as a user choice.

To identify a meal again after a reload I can only use what the bean already exposes here, and that is getProductName(). I will keep the name as a CharSequence and store it with putCharSequence. That works whether the getter returns String or some other CharSequence, and TextUtils.equals accepts both. Name alone is weak if two meals share a name, so the position comes first. If the remembered index is still in range and holds a meal with the same name, that index wins. Otherwise I scan for the first meal with that name, which covers a reordered list. Suppose a reload gives [C, A] after the user picked C at 2. Index 2 is out of range, the scan finds C at 0, and the remembered position becomes 0.

If nothing matches, the user's meal is gone from the list. The helper then clears both fields and returns false, so the presenter's default applies as it does today. Clearing matters because a stale name must not grab a later list that happens to reuse it. A user who never tapped has a position of -1, the helper returns false at once, and behaviour is exactly as now. Meals with a null product name are not remembered, since a null name reads as "no choice". I accept that: such a meal also shows empty total text.

I will do the restore in one private helper, applyRememberedMeal, called from two places. showSetMeals calls it right after setNewData, because the comment says onSetMealSelected only follows when the presenter has no choice yet, and it may not come at all. onSetMealSelected calls it first and returns early when it succeeds. A default that arrives after the list is then ignored. When both run, the second call finds the same meal again and changes nothing. The helper reads adapter.getData() and casts items to VipSetMealBean as onSetMealClick already does. It is only reached from these two presenter callbacks, after initRecyclerView has built the adapter.

I considered letting showSetMeals do nothing and handling everything in onSetMealSelected. That would miss the case where the presenter never calls it. I also considered keeping the whole VipSetMealBean instead of name and position. A new load probably builds new bean objects, so identity checks would fail, and the bean cannot be put in the saved state without knowing it is Parcelable. Position plus name needs nothing beyond what the file already uses.

For recreation I override onSaveInstanceState to put the position and name under two private keys. onCreate reads them back when savedInstanceState is not null. Fragment.onSaveInstanceState is part of the platform fragment API, and this class already overrides onCreate, so this fits the existing pattern. These keys live only in this fragment's own saved state. No server or stored format depends on them. A return from the back stack needs nothing extra, because the fields stay on the instance.

Callers see no change. The view fields that the generated binder assigns and clears stay as they are, and so does onViewClicked with its routing and the source string. The pet id fallback of "" is unchanged. selectedMeal, petDetail, sourceTag and adapter keep their names. The new fields are public like their neighbours. The class comment, the selectedMeal comment and the onViewCreated comment describe who sets the choice, and each needs a mention of the restored choice so it stays true.

Tests should cover these cases:
- A tap at position 2 followed by showSetMeals with the same list and onSetMealSelected(first, 0) leaves selectedMeal at the tapped bean. The adapter's selected position stays 2 and the total text shows the tapped meal's name.
- A reordered list restores the meal by name at its new index.
- A list without the remembered name falls back to the presenter's meal and clears the remembered fields.
- With no tap at all, the presenter's default is used unchanged.
- A save and restore round trip through a Bundle keeps the position and name.

@@ -3,13 +3,16 @@
  * one; the chosen meal's product name goes into mTvTotalCoin. onViewCreated builds the adapter
  * before asking the presenter to load, because showSetMeals and onSetMealSelected both use that
  * adapter. The current choice lives in selectedMeal. Either an item tap or the presenter's
- * onSetMealSelected callback sets it. The redeem-code button hands it to LoggedVipPayDialog
+ * onSetMealSelected callback sets it, but a meal the user tapped is remembered across view
+ * recreation and saved instance state, and wins over the presenter's default whenever the
+ * reloaded list still holds it. The redeem-code button hands it to LoggedVipPayDialog
  * together with the pet detail that onCreateContent read from fragment data. The purchase-history
  * link opens PurchaseCenterFragment.
  */
 package cn.com.dranelix.lemonpet.business.vip.free;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +73,8 @@
     @BindView(R.id.tvTotalCoin)
     public TextView mTvTotalCoin;
     /**
-     * Passed to the pay dialog on a redeem click; it is null until an item is tapped or the
-     * presenter reports a default.
+     * Passed to the pay dialog on a redeem click; it is null until an item is tapped, the
+     * presenter reports a default, or a remembered user choice is restored after a reload.
      */
     public VipSetMealBean selectedMeal;
     /**
@@ -84,6 +87,24 @@
      * Appended to "voucherCenter" to build the source string sent to the pay dialog.
      */
     public String sourceTag = "CoinExchange";
+
+    /**
+     * Keys under which the user's own choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_meal_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_meal_name";
+
+    /**
+     * Grid position of the meal the user last tapped, or -1 when the user has not chosen one.
+     * Survives view recreation and is kept in the saved instance state, so a reloaded list
+     * shows the user's choice instead of the presenter's default.
+     */
+    public int userSelectedPosition = -1;
+    /**
+     * Product name of the meal at userSelectedPosition, used to confirm or find that meal again
+     * when the list is reloaded; null when the user has not chosen one.
+     */
+    public CharSequence userSelectedName;
 
 
     public final void initRecyclerView() {
@@ -102,6 +123,46 @@
         mTvTotalCoin.setText(bean.getProductName());
         // Moves the highlight to the tapped item, keeping the adapter in step with selectedMeal.
         adapter.setSelectedPosition(position);
+        // Remembers the tap so that a later reload of the list keeps it.
+        userSelectedPosition = position;
+        userSelectedName = bean.getProductName();
+    }
+
+    /**
+     * Selects the meal the user tapped before the list was reloaded. The remembered position is
+     * used when it still holds a meal with the remembered product name; otherwise the first meal
+     * with that name is used. Returns false, and forgets the choice, when the user has none or
+     * the list no longer holds it.
+     */
+    private boolean applyRememberedMeal() {
+        if (userSelectedPosition < 0 || userSelectedName == null) {
+            return false;
+        }
+        int count = adapter.getData().size();
+        int found = -1;
+        if (userSelectedPosition < count) {
+            VipSetMealBean atPosition = (VipSetMealBean) adapter.getData().get(userSelectedPosition);
+            if (atPosition != null && TextUtils.equals(atPosition.getProductName(), userSelectedName)) {
+                found = userSelectedPosition;
+            }
+        }
+        for (int i = 0; found < 0 && i < count; i++) {
+            VipSetMealBean candidate = (VipSetMealBean) adapter.getData().get(i);
+            if (candidate != null && TextUtils.equals(candidate.getProductName(), userSelectedName)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            userSelectedPosition = -1;
+            userSelectedName = null;
+            return false;
+        }
+        VipSetMealBean bean = (VipSetMealBean) adapter.getData().get(found);
+        userSelectedPosition = found;
+        this.selectedMeal = bean;
+        adapter.setSelectedPosition(found);
+        mTvTotalCoin.setText(bean.getProductName());
+        return true;
     }
 
     @Override
@@ -126,6 +187,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requireActivity().getWindow().setSoftInputMode(20);
+        if (savedInstanceState != null) {
+            userSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            userSelectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, userSelectedPosition);
+        outState.putCharSequence(STATE_SELECTED_NAME, userSelectedName);
     }
 
 
@@ -138,7 +210,8 @@
 
         getPresenter().release();
         // Results come back later through showSetMeals, and then through onSetMealSelected if the
-        // presenter has no choice yet.
+        // presenter has no choice yet. A meal the user tapped before is put back in place of the
+        // presenter's default when the new list still holds it.
         getPresenter().loadSetMeals();
     }
 
@@ -174,12 +247,18 @@
 
         // setNewData replaces the whole list shown in the grid.
         adapter.setNewData(vipSetMealBeans);
+        // Puts the user's earlier choice back, if the new list still holds it.
+        applyRememberedMeal();
     }
 
     @Override
     public void onSetMealSelected(VipSetMealBean vipSetMealBean, int currentSelectedPosition) {
         // The presenter passes the first meal, or the last one flagged selected, with its index,
-        // so the highlight and the total text match what it chose.
+        // so the highlight and the total text match what it chose. A choice the user made before
+        // the reload wins over that default.
+        if (applyRememberedMeal()) {
+            return;
+        }
         this.selectedMeal = vipSetMealBean;
         adapter.setSelectedPosition(currentSelectedPosition);
         mTvTotalCoin.setText(this.selectedMeal.getProductName());
